When an answer opened from a push is paused or finishes, its media notification stays up and the service behind it keeps running until the user closes it or plays something else. An abandoned answer can hold both for hours. The notification should give up by itself: after ten minutes without playback, counted from the last pause or stop, playback is cancelled, the notification goes away and the service stops. A start whose answer never gets playing counts as idle too. Resuming must call this off, and audio from another feed must never be interrupted by it.

The progress observer treats a pause or a stop as nothing more than a redraw. For PAUSED and STOPPED it sets isPlaying to false and calls updateNotification, so the play icon appears and nothing further is planned. No line there looks at how long the answer has been idle. Unless the user acts or another feed takes over, the notification and the service stay as they are.

That is reasonable for a minute and awkward for an evening. Take a user who pauses an answer at 09:00 and forgets it. Under the present lines, the PAUSED event at 09:00 redraws the notification, and at 09:10, 11:00 and 17:00 the state is still the same. With the new lines the same event also starts a ten minute countdown. Around 09:10 closeIdleNotification runs, cancels playback, takes the notification down and calls stopSelf.

A second example is a pause followed by a resume. The pause comes at 09:00 and the user taps play at 09:04. The PLAY_STARTED event clears the countdown with idleTimeout.set(null), so nothing happens at 09:10. If the user pauses again at 09:20, a fresh countdown starts and the end moves to 09:30. A repeated PAUSED or STOPPED event also replaces the running countdown, which means the ten minutes count from the latest such event and not from the first one.

The file already uses RxJava for its asynchronous work, so a Single.timer delivered on AndroidSchedulers.mainThread() fits better than a separate Handler with its own Runnable. An AlarmManager alarm would be exact while the device sleeps, but it would need another action and another round trip through the service for something that needs no precision. The main thread timer may fire late when the device is in deep sleep. That is acceptable, because a late cleanup does no harm and nobody is looking at the screen then.

The holder of the countdown matters more than the timer. A plain Disposable field can be disposed in onDestroy, but the observers are handed to FeedAudioPlayerManager under a key, and I see no unsubscribe next to the cleanup there. A STOPPED event could therefore probably still arrive after the service is destroyed and arm a new timer on a dead instance. Ten minutes later that timer would cancel whatever is paused by then. A SerialDisposable avoids this: once it is disposed, anything set on it afterwards is disposed at once. It also replaces the previous timer on each set, so two countdowns never run together.

The timeout must also not touch audio that belongs to another feed. The observer already has a branch for items whose feed type is not UNHEARD_ANS_NOTIFICATION, and there it only calls stopStickyNotification. If the user pauses the pushed answer and then plays something inside the app, a countdown armed earlier would still be pending. So that branch clears it first. Otherwise the timer could cancel in-app audio that the user has just paused and means to resume.

As a last check, closeIdleNotification returns without doing anything when FeedAudioPlayerManager.isVoicePlayerPlaying() says that something is playing. This covers the narrow moment where playback has begun but its event has not reached the observer yet. It also covers audio that runs while currentItem is still null, since the observer returns early in that case and never gets to the line that clears the countdown. The cost is that the service then stays up until a later pause or stop starts the count again, which is the safer side to err on.

Closing has a trap of its own. Cancelling playback probably emits a STOPPED state, and the observer would answer it with a redraw, which could bring back the very notification that is being removed. The observer already ignores every state while currentItem is null, so I set currentItem to null before calling cancelPlaying. That needs no extra flag. The comment on the field says that it is null until the player emits an item, and this is no longer the whole truth, so it has to mention the idle close as well.

The start action arms the countdown too. I considered only clearing it there, because a new push should not be cut off by the remains of an old pause. But if the pushed answer can never be played, clearing would leave the service idle with nothing to end it. Starting a fresh ten minutes handles both: a start that gets playing clears it through PLAY_STARTED, and one that never does is cleaned up. FCMListener builds an intent for this service, and nothing about that intent has to change.

The timeout is not a user decision, and I keep it apart from one. It sends no analytics event, and it does not mark the notification as dismissed. Whether other code would want to know about a timeout through that mark still has to be checked, but claiming that the user removed something they merely forgot would be wrong. The explicit stopSelf after stopStickyNotification is there because I do not want the end of the service to depend on how the notification is displayed.

The length is a constant, IDLE_TIMEOUT_MINUTES, set to 10. Reading it from remote config would be possible, but it would add a key that somebody has to define on the server, and an undefined key reads as 0, which would close the notification at the moment of pausing. Ten minutes is long enough for a phone call or a short errand.

A test should replace the Android main thread scheduler with a TestScheduler and feed states to playerObserver with an item of the unheard feed in currentItem. After PAUSED, advancing nine minutes should leave the service running, and advancing one more should stop it and leave currentItem null. PAUSED followed by PLAY_STARTED should survive any advance. So should PAUSED followed by a state for an item of another feed type, with playback left uncancelled. A last case should destroy the service, deliver STOPPED and check that advancing ten minutes cancels nothing.

@@ -56,6 +56,9 @@
 import androidx.core.content.ContextCompat;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotificationMediaService extends Service {
 
@@ -85,10 +88,21 @@
      */
     public AnswerRepository playerState;
     /**
-     * Null until the player emits an item. While it is null, the play and like actions skip their
-     * item work.
+     * Null until the player emits an item, and again once the idle timeout has closed the
+     * notification. While it is null, the play and like actions skip their item work and
+     * playerObserver ignores every state.
      */
     public ContentInfo currentItem;
+    /**
+     * How long the notification may stay up without playback before it is closed.
+     */
+    public static final long IDLE_TIMEOUT_MINUTES = 10;
+    /**
+     * Holds the running idle countdown, if any. Setting a new countdown disposes the previous one.
+     * Once disposed in onDestroy, it also disposes whatever is set later, so a late player state
+     * cannot start a countdown for a destroyed service.
+     */
+    public final SerialDisposable idleTimeout = new SerialDisposable();
     /**
      * Taken from the latest start intent that had extras and otherwise kept. It is copied into
      * every action intent and the content intent, so it survives each round trip through a tap.
@@ -113,6 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        idleTimeout.dispose();
         // Stops the database watch started by the like action, so its callback no longer reaches
         // this service once it is destroyed.
         if (likeSubscription != null && !likeSubscription.isDisposed()) {
@@ -142,6 +157,9 @@
             switch (intent.getAction()) {
                 case "com.syretro.foregroundservice.action.startforeground":
                     isForegroundStarted = true;
+                    // Replaces a countdown left from an earlier pause. PLAY_STARTED ends the new
+                    // one, so it only runs out when the pushed answer never gets playing.
+                    startIdleTimeout();
                     FeedAudioPlayerManager.subscribeToContentProgress("SERVICE", playerObserver);
                     FeedAudioPlayerManager.subscribeToContentPlayerState("SERVICE", itemObserver);
                     // Both observers are subscribed before playback starts, so the first item and
@@ -394,6 +412,32 @@
         }
     }
 
+    /**
+     * Starts the idle countdown from the beginning, in place of one that is already running.
+     */
+    public final void startIdleTimeout() {
+        idleTimeout.set(Single.timer(IDLE_TIMEOUT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> closeIdleNotification(),
+                        throwable -> LogMessageBuilder.logError(throwable, LogMessageBuilder.start("Error in idle timeout: "), logTag)));
+    }
+
+    /**
+     * Cancels the idle playback, removes the notification and stops the service. The user did not
+     * ask for this, so neither the removal event is sent nor the dismissal flag set.
+     */
+    public final void closeIdleNotification() {
+        // Something may be playing whose state has not reached playerObserver, and it must not be
+        // cut off.
+        if (FeedAudioPlayerManager.isVoicePlayerPlaying()) {
+            return;
+        }
+        // Cleared first, so that a state sent by the cancelling does not redraw the notification.
+        currentItem = null;
+        FeedAudioPlayerManager.cancelPlaying(logTag + ":idleTimeout", true);
+        stopStickyNotification();
+        stopSelf();
+    }
+
     public final PendingIntent createActionIntent(String action) {
         // Each action comes back to this service with the "nt" title and saved extras, so the next
         // onStartCommand restores both.
@@ -482,11 +526,14 @@
                         switch (answerRepository.playState) {
                             case PLAY_STARTED:
                                 isPlaying = true;
+                                idleTimeout.set(null);
                                 updateNotification(isPlaying, currentItem.contentData);
                                 break;
                             case STOPPED:
                             case PAUSED:
                                 isPlaying = false;
+                                // The countdown runs from the latest pause or stop.
+                                startIdleTimeout();
                                 updateNotification(isPlaying, currentItem.contentData);
                                 break;
                         }
@@ -495,6 +542,8 @@
                     }
                 }
             } else {
+                // The player now belongs to another feed, which the countdown must not cancel.
+                idleTimeout.set(null);
                 stopStickyNotification();
             }
         }
